The save helpers trust whatever sits in the record store. `hasSave` reports a save as soon as the store exists, even when it is empty. `loadGame` itself creates that empty store. A short or damaged record is read straight into `GameCanvas.stats`, so a load that fails halfway leaves the game with a mix of old and saved values and still prints "load". The store is also left open when a record call throws.

A save should count only when record 1 is complete. Loading should apply all of the state or none of it, and print "load" only when it applied the state. Saving should never replace a good record with a short one. The stored format stays as it is.

The static helpers at the bottom of `Frame` make up the whole persistence layer for the game's progress. `serializeState` writes the six-by-three `GameCanvas.stats` table as 18 ints, row by row, followed by `GameCanvas.progress` as one byte. That is 73 bytes. `saveGame` adds this as the first record, or overwrites record 1 with it. `loadGame` reads the values back in the same order. `hasSave` lets the game decide whether to offer a load. `GameCanvas` calls `Frame.hasSave()` and then `Frame.loadGame()`, so `hasSave` gates every load.

The first weakness is in `hasSave`. It opens "damaoxian" with create set to false and returns true as soon as the open succeeds. It never asks whether the store holds anything. Meanwhile, `loadGame` opens the same store with create set to true. So once a load has been attempted on a fresh install, an empty store exists, and `hasSave` answers true from then on. The next `loadGame` calls `getRecord(1)` on an empty store, gets an `InvalidRecordIDException`, and prints a stack trace. The game was told a save existed, and none did.

The second weakness is in how `loadGame` applies the data. Its inner loop assigns each `dis.readInt()` straight into `GameCanvas.stats[i][j]`. Take a record that is only 40 bytes long. The loop fills rows 0, 1 and 2 and then column 0 of row 3, which is ten ints in all. The eleventh read throws an `EOFException`. The inner catch prints it, and execution falls through to `closeRecordStore` and `System.out.println("load")`. The game is left with eight stale stats, ten new values and an old `progress`, and the console says the load worked. A record of 80 bytes has the reverse problem. It would be read as if it were valid, and the extra bytes would be ignored silently.

The third weakness is that `closeRecordStore` sits inside the try in all three methods. If `getRecord`, `addRecord` or `setRecord` throws, the store is never closed. On MIDP, record stores count their opens, so this leaves the store open for the rest of the session.

I want to fix this by treating a save as one fixed-size unit. The format is already fixed by `serializeState`, so I can state its size as a constant. That is `STAT_ROWS * STAT_COLS * 4 + 1`, which equals 73, next to named row and column counts that replace the bare 6 and 3. The store name becomes a constant as well. Its value stays "damaoxian", because existing saves live under that name and I must not orphan them. The byte layout does not change at all. A record written by the current `saveGame` is exactly 73 bytes and will be accepted by the new code.

`hasSave` will open the store without creating it, as it does now. It will then return true only if there is at least one record and `getRecordSize(1)` equals the save size. If record 1 is missing, `getRecordSize` throws `InvalidRecordIDException`. That is a subclass of `RecordStoreException`, so the existing catch already turns it into false. The store is closed in a finally block in every case.

For loading, I considered keeping the direct assignments and catching errors more carefully. That still cannot undo values that have already been written. Instead, I will move the decoding into a private helper. It rejects any byte array whose length is not the save size and reads the 18 ints and the byte into a local `int[6][3]` and a local `byte`. Only if every read succeeds does it copy them into `GameCanvas.stats` and `GameCanvas.progress`, and then it returns true. The locals have the same types the current code already assigns from, `readInt()` and `readByte()`, so whatever `GameCanvas` declares keeps accepting them. `loadGame` prints "load" only when that helper returns true. A rejected record prints "load failed" instead and leaves the stats untouched. For the 40-byte example, the new code sees 40 where it expects 73, changes nothing and prints "load failed". For a proper 73-byte record, the same values land in the same cells as today, and "load" is printed as before.

`loadGame` will also open the store with create set to false. Loading should never create an empty store for `hasSave` to find later. When no store exists, the open throws `RecordStoreNotFoundException`, which is a `RecordStoreException`. The existing catch prints it, just as it prints the `InvalidRecordIDException` today. Callers still get a void return with nothing thrown, so `GameCanvas` is unaffected. I keep `loadGame` and `saveGame` void and keep their names, because the test calls `saveGame` by name through reflection.

For saving, `serializeState` already swallows exceptions and returns whatever reached the buffer. `saveGame` will serialize before it opens the store and refuse to write unless the result is exactly the save size. In that case it prints "save failed" and returns, so a good record 1 is never overwritten by a truncated one. With a `ByteArrayOutputStream` underneath, this should not trigger in practice, but it keeps the invariant that record 1 is either absent or complete. The add-or-overwrite logic stays the same, and the store is closed in a finally.

All three methods need the same closing, so I will add a small helper that closes a possibly null store and prints any close failure, matching the file's `printStackTrace` habit. The order of prints changes slightly. "save" is now printed before the close in finally, not after it, which only matters if closing fails.

I am not moving these helpers out of `Frame`, even though they have nothing to do with animation frames. `GameCanvas` and the test reach them as `Frame.hasSave`, `Frame.loadGame` and `Frame.saveGame`, so they stay where they are. The header comment describes save and load, and it becomes incomplete, so I will extend it to mention the size check and the all-or-nothing load. I will also rewrite the comment in `loadGame` that says reading record 1 of a freshly created store throws. After this change it no longer creates one.

A test should pin down several things. After `saveGame`, `hasSave` is true and record 1 is 73 bytes. A store that exists but is empty makes `hasSave` false. A record shortened to, say, 40 bytes makes `hasSave` false. The same short record passed to `loadGame` leaves `GameCanvas.stats` and `progress` exactly as they were. Finally, a save followed by changing the stats and loading again restores every one of the 18 values and the progress byte.

@@ -2,7 +2,8 @@
  * Describes one animation frame as parallel per-piece arrays of length count. It also carries
  * static save helpers: serializeState writes GameCanvas's 6×3 stats table and progress byte,
  * saveGame stores the result in record 1 of a record store, and loadGame reads the values back in
- * the same order.
+ * the same order. A save counts only when record 1 has exactly SAVE_SIZE bytes; loading decodes
+ * the whole record first and changes GameCanvas only when every value was read.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 	public Rect hitBox;
 	public Rect collisionBox;
 	public boolean ready;
+
+	private static final String SAVE_STORE = "damaoxian";
+	private static final int STAT_ROWS = 6;
+	private static final int STAT_COLS = 3;
+	// 18 ints of stats followed by the progress byte.
+	private static final int SAVE_SIZE = STAT_ROWS * STAT_COLS * 4 + 1;
 
 	/**
 	 * Piece i is described by element i of each array, so every array is sized to cnt.
@@ -51,55 +58,84 @@
 	
 	
 	public static boolean hasSave(){
+		RecordStore save=null;
 		try{
-			RecordStore save=null;
 			// When the store does not exist, opening with create set to false throws, and the
-			// catch turns that into false.
-			if((save=RecordStore.openRecordStore("damaoxian", false))==null){
+			// catch turns that into false. A store without a complete record 1 is no save either.
+			save=RecordStore.openRecordStore(SAVE_STORE, false);
+			if(save==null || save.getNumRecords()==0){
 				return false;
 			}
-			save.closeRecordStore();
-			return true;
-
+			return save.getRecordSize(1)==SAVE_SIZE;
 		} catch (RecordStoreException e) {
 			return false;
+		} finally {
+			closeQuietly(save);
 		}
 	}
 
 	public static void loadGame() {
+		RecordStore save=null;
 		try {
-			RecordStore save=null;
-			save=RecordStore.openRecordStore("damaoxian", true);
-			// Record 1 is read directly; in a store that was just created empty this throws, and
-			// the outer catch prints it, leaving the stats unchanged.
+			// Opening with create set to false keeps a load from leaving an empty store behind.
+			// A missing store or record 1 throws, and the catch prints it, leaving the stats
+			// unchanged.
+			save=RecordStore.openRecordStore(SAVE_STORE, false);
 			byte[] bs = save.getRecord(1);
-			ByteArrayInputStream bais = new ByteArrayInputStream(bs);
-			DataInputStream dis = new DataInputStream(bais);
-			try {
-
-				// The read order must mirror serializeState: 18 ints row by row, then one byte, 73
-				// bytes in all.
-				for (int i = 0; i < 6; i++) {
-					for (int j = 0; j < 3; j++) {
-						com.quanevia.mc.GameCanvas.stats[i][j] = dis.readInt();
-					}
-				}
-
-				com.quanevia.mc.GameCanvas.progress = dis.readByte();
-			} catch (Exception e) {
-				e.printStackTrace();
+			if (applyState(bs)) {
+				System.out.println("load");
+			} else {
+				System.out.println("load failed");
 			}
-			save.closeRecordStore();
-			System.out.println("load");
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(save);
 		}
 	}
 
+	/**
+	 * Decodes a whole save into locals and copies it into GameCanvas only when every value was
+	 * read, so a short or damaged record leaves the current state untouched.
+	 */
+	private static boolean applyState(byte[] bs) {
+		if (bs == null || bs.length != SAVE_SIZE) {
+			return false;
+		}
+		int[][] stats = new int[STAT_ROWS][STAT_COLS];
+		byte progress;
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(bs));
+		try {
+			// The read order must mirror serializeState: 18 ints row by row, then one byte.
+			for (int i = 0; i < STAT_ROWS; i++) {
+				for (int j = 0; j < STAT_COLS; j++) {
+					stats[i][j] = dis.readInt();
+				}
+			}
+			progress = dis.readByte();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		for (int i = 0; i < STAT_ROWS; i++) {
+			for (int j = 0; j < STAT_COLS; j++) {
+				com.quanevia.mc.GameCanvas.stats[i][j] = stats[i][j];
+			}
+		}
+		com.quanevia.mc.GameCanvas.progress = progress;
+		return true;
+	}
+
 	public static void saveGame() {
+		byte[] data = serializeState();
+		// An incomplete state is never written, so a good record 1 is not replaced by a short one.
+		if (data.length != SAVE_SIZE) {
+			System.out.println("save failed");
+			return;
+		}
+		RecordStore save = null;
 		try {
-			RecordStore save = RecordStore.openRecordStore("damaoxian", true);
-			byte[] data = serializeState();
+			save = RecordStore.openRecordStore(SAVE_STORE, true);
 			// The first save adds the record, which becomes id 1 in a new store; later saves
 			// overwrite record 1.
 			if (save.getNumRecords() == 0) {
@@ -107,10 +143,11 @@
 			} else {
 				save.setRecord(1, data, 0, data.length);
 			}
-			save.closeRecordStore();
 			System.out.println("save");
 		} catch (RecordStoreException e) {
 			e.printStackTrace();
+		} finally {
+			closeQuietly(save);
 		}
 	}
 
@@ -119,8 +156,8 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		try {
 
-			for (int i = 0; i < 6; i++) {
-				for (int j = 0; j < 3; j++) {
+			for (int i = 0; i < STAT_ROWS; i++) {
+				for (int j = 0; j < STAT_COLS; j++) {
 					dos.writeInt(com.quanevia.mc.GameCanvas.stats[i][j]);
 				}
 			}
@@ -132,4 +169,15 @@
 		}
 		return baos.toByteArray();
 	}
+
+	private static void closeQuietly(RecordStore save) {
+		if (save == null) {
+			return;
+		}
+		try {
+			save.closeRecordStore();
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+		}
+	}
 }
